News articles go missing or come out mixed up, depending on how a feed writes its items. An item is only accepted once an author and a publication date have been seen, although neither ends up in the article, so a feed without authors gives an empty list. Values from an incomplete item also leak into the next one, elements nested inside an item can overwrite its own link, and an item that is the first child of its parent is skipped. Every item with its own title, link and description should become exactly one article, built only from that item.

The parsing code keeps the fields of an item in variables that live as long as the whole feed: `title`, `author`, `link`, `description` and `sDate` are declared once, before the loop. The loop fills them as tags arrive, and `isItem` only says whether the parser is currently inside an item. Nothing ties a value to the item it came from, and most of the faults follow from that.

The first fault is the completeness check. It wants all five values to be non-null, but the constructor call takes only `title`, `description`, `link` and `imageLink`. The author is never used, the `pubDate` text is never used, and the local `date` is simply the current time, which is not used either. An item is therefore rejected for lacking data that the article does not contain. Both elements are optional in RSS, and many feeds carry the writer in a prefixed tag, which does not match the name `author`.

The second fault is leakage. The fields are cleared only after an article has been built; the end tag of an item just sets `isItem` to false. Whatever an incomplete item has collected is still there when the next item starts. On top of that, `author` is missing from the clearing code, so once any item has supplied an author, all later items pass that part of the check with someone else's value.

Take a feed with two items. The first has title "A", description "first", an author and a date, but no link. The second has title "B", link "b" and description "second", in that order. Today the first item ends without an article. In the second, "B" replaces "A", and as soon as link "b" is read, all five variables are set. The article becomes title "B", link "b", description "first". `isItem` then turns false, so "second" is never looked at. With the new code the first item gives null, and the second gives "B", "b" and "second".

A simpler input shows the first fault. If a feed has one item with title "A", link "a", description "text" and a `pubDate`, but no `author`, the variable `author` stays null, the check never succeeds and the list is empty. The new code needs only the three values the article uses, so the list holds one article with an empty image link, because "text" contains no `src` attribute.

The third fault comes from how non-item tags are read. For any start tag other than `item`, the loop calls `next`, and if that gives text it also calls `nextTag`. For a container such as `channel`, that text is usually just whitespace, and `nextTag` then lands on the first child. If that child is an item, its start tag has already been consumed when the loop goes round again, so `isItem` is never set and the item is lost. Without the whitespace, `next` itself consumes the start tag, with the same result.

The same flat reading ignores nesting inside an item. Suppose an item has its own link "a" and, after it, an `image` element with a `url` child followed by a `link` child "logo". The parser steps into `image`, later meets the inner `link` like any other tag, and sets `link` to "logo". If the description comes after the image, the article points at the logo's address instead of the story. Only the direct children of an item should count.

The smallest repair would be to reset the variables at each item start tag and drop two conditions from the check. That cures the leakage and the needless rejections, but not the nested elements or the lost first item, and those would need a depth counter next to `isItem`. I prefer to give the item its own function, `readItem`, with local variables. The fields then start as null for every item by construction, and there is no flag or clearing code to keep in step.

The main loop then has a single task: find start tags named `item`, still ignoring case, and hand the parser to `readItem`. It no longer reads text from other tags, so it cannot step over a child of a container. A second function, `readText`, reads one child of an item. It keeps the present rule for the value, meaning the leading text if there is any and an empty string otherwise, trimmed, and it then moves on until the parser is on the end tag of that same element.

That last step makes the nesting safe. `readText` remembers the depth at the start tag, and the pull parser reports the same depth for the matching end tag, so deeper end tags do not stop it. Because every child is read to its own end, the next end tag that `readItem` meets must be the item's. Unknown children go through `readText` as well and their text is dropped, so a nested `link` is consumed along with its `image` parent.

Both inner loops also stop at `END_DOCUMENT`. A broken document may end before the expected end tag, and a loop that waits only for that tag could then run forever. How the platform parser reports such an ending still has to be checked, but the guard is right either way. I keep the `nextTag` call after the text, so a child whose text is followed by the end of the document is still rejected with an exception rather than stored half-read.

Some details should hold. A present but empty `title`, `link` or `description` gives an empty string, not null, and so still counts as supplied. The image remains the last `src` value in the description, with the same pattern. Articles stay in feed order, because items are added as they are met. One rare case does change: if an item repeats a field, the last one always counts, whereas today a repeat after the article has been built is ignored.

The visible effect for observers is that some feeds deliver more articles than before, and feeds that gave an empty list for lack of authors now fill it. Screens probably just render whatever list arrives, so I expect nothing to adapt there. The `Date` import loses its only use and can go. The header comment should say what an item needs, and the remark about prefixed tags should mention both places where names are compared.

Tests should pin down the item boundaries: the two-item feed above yields one article with description "second"; a feed with no `author` or `pubDate` yields all its complete items; an item whose `image` has its own `link` keeps the outer one; and an item directly after the opening `channel` tag is found, with and without whitespace between them. An item lacking a description should yield nothing and leave its neighbours untouched. A description with two `src` attributes should still give the second.

@@ -2,7 +2,8 @@
  * Downloads an RSS feed on a background task and turns its item elements into news articles that
  * observers receive through LiveData. fetch stores the URL in a field, starts FetchNewsFeed and
  * returns the shared LiveData. The task opens the stream and hands it to parseFeed, which walks
- * the XML with a pull parser and posts the finished list. When the connection or parsing fails
+ * the XML with a pull parser and posts the finished list. Each item is read on its own and needs
+ * a title, a link and a description to become an article. When the connection or parsing fails
  * nothing is posted, so observers keep whatever list they had.
  */
 package at.dordanix.android.Data
@@ -20,7 +21,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
-import java.util.Date
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -68,94 +68,21 @@
 
     @Throws(IOException::class, XmlPullParserException::class)
     private fun parseFeed(inputStream: InputStream) {
-        var title: String? = null
-        var author: String? = null
-        var link: String? = null
-        var description: String? = null
-        // The pubDate text only counts toward the check that an item is complete.
-        var sDate: String? = null
-
-        // True from an item start tag until its end tag, or until an article has been built from
-        // that item.
-        var isItem = false
         val items: MutableList<ContractNewsArticle> = ArrayList()
 
         try {
             val parser: XmlPullParser = Xml.newPullParser()
             // With namespace processing off, prefixed tags keep their full name and so match none
-            // of the names checked below.
+            // of the names checked here and in readItem.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             parser.setInput(inputStream, null)
             // Moves to the root element, so the loop begins with the events inside it.
             parser.nextTag()
 
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                val eventType = parser.eventType
-                val name = parser.name
-                // Text and other unnamed events are skipped here.
-                if (name == null)
-                    continue
-
-                if (eventType == XmlPullParser.END_TAG) {
-                    if (name.equals("item", ignoreCase = true)) {
-                        isItem = false
-                    }
-                    continue
-                }
-                if (eventType == XmlPullParser.START_TAG) {
-                    if (name.equals("item", ignoreCase = true)) {
-                        isItem = true
-                        continue
-                    }
-                }
-
-                // For any other tag, the next event is read; if it is text, that text is kept and
-                // nextTag moves on, normally to the element's end tag, otherwise the value stays
-                // empty.
-                var result = ""
-                if (parser.next() == XmlPullParser.TEXT) {
-                    result = parser.text
-                    parser.nextTag()
-                }
-
-                // Tags outside an item, such as the channel's own title, are read but dropped.
-                if (isItem) {
-                    if (name.equals("title", ignoreCase = true)) {
-                        title = result.trim()
-                    } else if (name.equals("author", ignoreCase = true)) {
-                        author = result.trim()
-                    } else if (name.equals("link", ignoreCase = true)) {
-                        link = result.trim()
-                    } else if (name.equals("description", ignoreCase = true)) {
-                        description = result.trim()
-                    } else if (name.equals("pubDate", ignoreCase = true)) {
-                        sDate = result.trim()
-                    }
-
-                    // Fields may arrive in any order; the check runs after every tag, so the
-                    // article is built as soon as the last one appears.
-                    if (title != null && author != null && link != null && description != null && sDate != null) {
-                        if (isItem) {
-                            var imageLink = ""
-                            val date = Date()
-                            // The last image source found in the description becomes the article image
-                            val pattern: Pattern = Pattern.compile("src=\"([^\"]+)")
-                            // A description with src="a.jpg" and then src="b.jpg" gives b.jpg;
-                            // with no src attribute the image link stays empty.
-                            val matcher: Matcher = pattern.matcher(description)
-                            while (matcher.find())
-                                imageLink = matcher.group(1) ?: ""
-                            items.add(ContractNewsArticle(title, description, link, imageLink))
-                        }
-                        title = null
-                        link = null
-                        description = null
-                        sDate = null
-                        // Clearing isItem here means tags left in the same item are ignored until
-                        // the next item start tag.
-                        isItem = false
-                    }
-                }
+                // Everything outside an item, such as the channel's own title, is passed over.
+                if (parser.eventType == XmlPullParser.START_TAG && parser.name.equals("item", ignoreCase = true))
+                    readItem(parser)?.let { items.add(it) }
             }
 
             // postValue is needed because this runs on the background thread; the list is empty
@@ -164,6 +91,65 @@
         } finally {
             inputStream.close()
         }
+    }
+
+    /**
+     * Reads the item whose start tag the parser is on, up to its end tag. Returns null when the
+     * item has no title, link or description of its own.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readItem(parser: XmlPullParser): ContractNewsArticle? {
+        var title: String? = null
+        var link: String? = null
+        var description: String? = null
+
+        // readText leaves the parser on the end tag of the child it read, so the next end tag seen
+        // here is the one of the item.
+        while (parser.next() != XmlPullParser.END_TAG && parser.eventType != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType != XmlPullParser.START_TAG)
+                continue
+
+            val name = parser.name
+            val text = readText(parser)
+            if (name.equals("title", ignoreCase = true)) {
+                title = text
+            } else if (name.equals("link", ignoreCase = true)) {
+                link = text
+            } else if (name.equals("description", ignoreCase = true)) {
+                description = text
+            }
+        }
+
+        if (title == null || link == null || description == null)
+            return null
+
+        // The last image source found in the description becomes the article image; with no src
+        // attribute the image link stays empty.
+        var imageLink = ""
+        val matcher: Matcher = Pattern.compile("src=\"([^\"]+)").matcher(description)
+        while (matcher.find())
+            imageLink = matcher.group(1) ?: ""
+        return ContractNewsArticle(title, description, link, imageLink)
+    }
+
+    /**
+     * Returns the trimmed text at the start of the current element, or an empty string when it does
+     * not start with text. Nested elements are skipped up to the element's own end tag.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readText(parser: XmlPullParser): String {
+        val depth = parser.depth
+        var result = ""
+        if (parser.next() == XmlPullParser.TEXT) {
+            result = parser.text.trim()
+            parser.nextTag()
+        }
+
+        // A start tag and its end tag have the same depth; end tags of nested elements are deeper.
+        while (parser.eventType != XmlPullParser.END_DOCUMENT
+            && (parser.eventType != XmlPullParser.END_TAG || parser.depth > depth))
+            parser.next()
+        return result
     }
 
     /**
